This controller reports its supply voltage as a raw entry at the end of the status packet, and the management class always turns it into volts by dividing by a fixed 16.45. Both the voltage reading and the derived node current depend on that number. A controller whose supply sensor is calibrated differently gets wrong voltages and currents, and nothing can be done about it short of editing the class. The conversion factor should be settable per management instance, at creation or later. It should be checked for sane values, and 16.45 should stay the default so existing setups read exactly as before.

Two readings depend on the raw supply value. getNodeVoltages takes the last entry of mLastStatus, casts it to double and divides it by 16.45, returning that as the single voltage for the baseboard. getNodeCurrent reads the raw current at offset 3 of the baseboard's block and divides it by the same expression, the last entry divided by 16.45. The constant appears literally in both places, and the comments next to them also spell it out. Nothing outside those two expressions can influence the conversion.

That is a real gap for this class in particular. The divisor is a calibration property of the controller's supply measurement: raw units per volt. It is not a property of the protocol. If a controller's divider or ADC reference differs, the reported voltage is off by a constant factor. Because the current is computed by dividing the raw current by that voltage, the current is off by the inverse factor. Today the only way to correct either reading is to change the literal in two places and rebuild.

What I want is a per-instance divisor. It should default to exactly 16.45 and can be supplied when the management is created. It should also be adjustable afterwards, so a calibration value loaded later, or changed by an operator, takes effect on the next reading. The single-argument constructor has to keep working unchanged, because the program's master creates the management as new SiriusManagement(comm), and the tests do the same. So that constructor delegates to a new two-argument constructor, passing a public DEFAULT_VOLTAGE_DIVISOR of 16.45. Making the default a named public constant also lets callers refer to it, or reset to it, without repeating the number.

I keep the divisor in a field, mVoltageDivisor. It is volatile because a setter exists and sensor values are probably read from a different thread than the one that configures the instance. The readings are plain doubles, so a single volatile read per conversion is enough; no locking is needed. A getter, getVoltageDivisor, lets configuration code show or persist the value in use. The setter, setVoltageDivisor, replaces it. I put the accessors next to getDaemonManagement with the other instance-level accessors rather than among the sensor methods.

Validation matters more than the accessors. A divisor of zero would make every voltage infinite, and it would make every current zero or NaN depending on the raw values. A negative divisor flips the sign of both readings. NaN or infinity poison everything downstream. So a private static checkVoltageDivisor rejects anything that is not strictly greater than zero, and anything infinite, with an IllegalArgumentException that includes the offending value. Writing the test as !(voltageDivisor > 0) catches NaN along with zero and negatives, because every comparison with NaN is false. Both the constructor and the setter go through this check. It is static and private, so the constructor does not call an overridable method.

To stop the two readings from drifting apart again, I pull the conversion into one private helper, readSupplyVoltage. It returns the last status entry cast to double and divided by mVoltageDivisor. getNodeVoltages adds that value to its list. getNodeCurrent divides the raw current by it. The helper assumes a non-empty array. Both callers already guarantee that: getNodeVoltages checks mLastStatus.length > 0, and getNodeCurrent only reaches the division when length > pos, which is at least 1 for any real baseboard address. I document that precondition on the helper instead of adding a second length check.

I considered leaving the literal in place and just scaling the result afterwards with a separate correction factor. That would keep two numbers that mean the same thing and invite confusion about which one to change. Replacing the constant outright with a configurable divisor keeps a single notion: raw units per volt. I also considered making the divisor a constructor-only final field. But a calibration value is often only known after the communicator is set up, and the master builds the management directly from comm. So a setter is the more useful shape.

Here are concrete values. With a raw current of 50 and a last entry of 200, the present code computes 200 / 16.45 ≈ 12.16 volts and 50 / 12.16 ≈ 4.11 for the current. Under the new code, an instance built with the one-argument constructor gives exactly the same two numbers, since the default divisor is 16.45 and the arithmetic is the same division in the same order. An instance configured with a divisor of 20 reports 200 / 20 = 10.0 volts and 50 / 10.0 = 5.0 for the current. Passing 0, -3, NaN or positive infinity to either the constructor or the setter throws IllegalArgumentException, and in the setter's case it leaves the previous divisor in place.

Some edge cases stay as they are. A last status entry of zero still makes the voltage zero, and the current then becomes an infinite or NaN division result, exactly as today. That is a separate question from calibration, and guarding it would change what callers see in a case the task does not touch. An empty status array still yields an empty voltage list, and a short array still yields a current of 0. Power state and temperature readings do not involve the divisor at all and are untouched.

The comments have to follow. The header currently says the last entry feeds both the voltage reading and the current scaling. That stays true, but I extend it to say the entry is converted with a divisor that defaults to 16.45 and can be set per instance. The comment inside getNodeCurrent says the divisor is the last entry "scaled by 1/16.45". That would become misleading once the divisor is configurable, so I reword it to name the voltage divisor and keep the worked example explicitly tied to the default. The comment in getNodeVoltages gets the same treatment, plus a second example with a divisor of 20 so the effect of the setting is obvious.

One subtlety is construction order. The superclass constructor runs before mVoltageDivisor is assigned. If AbstractDelimitedPacketManagement's constructor probably only stores the communicator, as its name suggests, nothing reads voltages during that window. That still has to be checked. If it did start polling from its constructor, an early reading would divide by zero, so I keep the assignment as the first statement after super(comm).

For tests, I want several things pinned down. The single-argument constructor still reports getVoltageDivisor() == 16.45. With a simulated status whose last entry is known, getNodeVoltages returns that entry divided by the divisor. Changing the divisor with the setter changes both getNodeVoltages and getNodeCurrent consistently, so that current times voltage still equals the raw current. The constructor and setter reject zero, a negative value, NaN and infinity, and a rejected setter call leaves the old divisor in effect. The existing power-state test should keep passing untouched, since nothing in the command path or offset arithmetic changes.

Callers notice four new things: the two-argument constructor, getVoltageDivisor and setVoltageDivisor, plus the DEFAULT_VOLTAGE_DIVISOR constant. Everything that passes today through the one-argument constructor observes identical readings.

@@ -4,8 +4,9 @@
  * baseboard. Every reading is decoded from the inherited mLastStatus array, in which each
  * baseboard owns four consecutive entries starting at index 1: power state at offset 1,
  * temperature at offset 2 and current at offset 3. The array's last entry feeds both the voltage
- * reading and the current scaling. Many other operations do nothing or return empty lists, zero,
- * fixed flags or null.
+ * reading and the current scaling; it is converted to volts by a divisor that defaults to 16.45
+ * and can be set per instance to match a controller's calibration. Many other operations do
+ * nothing or return empty lists, zero, fixed flags or null.
  */
 package info.melrelor.recs3.management.recs2;
 
@@ -36,8 +37,39 @@
      */
     private final AbstractDaemonManagement mDaemonManagement = new TCPDaemonManagement();
 
+    /**
+     * Divisor that turns the raw supply entry at the end of the status array into volts, used
+     * when no other calibration is given.
+     */
+    public static final double DEFAULT_VOLTAGE_DIVISOR = 16.45;
+
+    /**
+     * Divisor currently applied to the raw supply entry. Volatile because it may be recalibrated
+     * while another thread is reading sensor values.
+     */
+    private volatile double mVoltageDivisor;
+
     public SiriusManagement(AbstractCommunicator comm) {
+        this(comm, DEFAULT_VOLTAGE_DIVISOR);
+    }
+
+    /**
+     * Creates the management with a controller-specific voltage divisor.
+     *
+     * @param comm           communicator for the controller
+     * @param voltageDivisor raw supply units per volt; must be finite and greater than zero
+     * @throws IllegalArgumentException if the divisor is zero, negative, infinite or NaN
+     */
+    public SiriusManagement(AbstractCommunicator comm, double voltageDivisor) {
         super(comm);
+        mVoltageDivisor = checkVoltageDivisor(voltageDivisor);
+    }
+
+    private static double checkVoltageDivisor(double voltageDivisor) {
+        if (!(voltageDivisor > 0) || Double.isInfinite(voltageDivisor)) {
+            throw new IllegalArgumentException("voltage divisor must be finite and positive: " + voltageDivisor);
+        }
+        return voltageDivisor;
     }
 
 
@@ -112,14 +144,15 @@
     @Override
     public double getNodeCurrent(int baseboardAddress, int nodeAddress) {
         double ret = 0;
-        // Offset 3 holds the raw current, which is divided by the last status entry scaled by
-        // 1/16.45, the same value getNodeVoltages reports. With a raw value of 50 and a last entry
-        // of 200, the divisor is 200 / 16.45 ≈ 12.16 and the result is about 4.11; a short array
+        // Offset 3 holds the raw current, which is divided by the supply voltage, i.e. the last
+        // status entry divided by the voltage divisor (16.45 unless configured otherwise), the same
+        // value getNodeVoltages reports. With a raw value of 50, a last entry of 200 and the default
+        // divisor, the voltage is 200 / 16.45 ≈ 12.16 and the result is about 4.11; a short array
         // returns 0.
         int pos = 1 + ((baseboardAddress - 1) * 4) + 3;
         if (mLastStatus.length > pos) {
             ret = mLastStatus[pos];
-            ret /= ((double)mLastStatus[mLastStatus.length - 1] / 16.45);
+            ret /= readSupplyVoltage();
         }
         return ret;
     }
@@ -151,9 +184,10 @@
     public List<Double> getNodeVoltages(int baseboardAddress) {
         if (mLastStatus.length > 0) {
             List<Double> ret = new ArrayList<>(1);
-             // The last entry of the status array is the only voltage source: an entry of 200
-             // gives 200 / 16.45 ≈ 12.16. Any non-empty array yields exactly one value.
-             ret.add((double)mLastStatus[mLastStatus.length - 1] / 16.45);
+             // The last entry of the status array is the only voltage source: with the default
+             // divisor an entry of 200 gives 200 / 16.45 ≈ 12.16, and a divisor of 20 gives 10.0.
+             // Any non-empty array yields exactly one value.
+             ret.add(readSupplyVoltage());
                 return ret;
         } else {
             return new ArrayList<>();
@@ -232,6 +266,23 @@
         return mDaemonManagement;
     }
 
+    /**
+     * @return the divisor currently used to convert the raw supply entry into volts
+     */
+    public double getVoltageDivisor() {
+        return mVoltageDivisor;
+    }
+
+    /**
+     * Replaces the voltage divisor, affecting subsequent voltage and current readings.
+     *
+     * @param voltageDivisor raw supply units per volt; must be finite and greater than zero
+     * @throws IllegalArgumentException if the divisor is zero, negative, infinite or NaN
+     */
+    public void setVoltageDivisor(double voltageDivisor) {
+        mVoltageDivisor = checkVoltageDivisor(voltageDivisor);
+    }
+
     @Override
     public void updateSensorValuesSeldom() throws InvalidProtocolException, ReceiveTimeoutException {
 
@@ -275,4 +326,12 @@
     public List<Integer> getFanRpms(int baseboardAddress) {
         return new ArrayList<>(0);
     }
+
+    /**
+     * Converts the last status entry, the raw supply reading, into volts using the configured
+     * divisor. Callers must make sure the status array is not empty.
+     */
+    private double readSupplyVoltage() {
+        return (double)mLastStatus[mLastStatus.length - 1] / mVoltageDivisor;
+    }
 }
